If Dart sends malformed protobuf bytes to "initialize", "authorize" or "finalize", or a non-byte element in the address list, the exception escapes the method call handler and Dart never gets a proper reply. These calls should fail cleanly with an error result that Dart can handle.

Today onMethodCall wraps the switch in a try that catches only InvalidProtocolBufferException, and then throws it on unchanged through rethrowUnchecked. That gets past the compiler, but at runtime a checked exception still leaves the handler. The channel machinery probably catches only runtime exceptions, so this one likely escapes and the Dart future is never completed as an error. A second failure starts in buildPayload: a list element that is not a byte array causes a ClassCastException on the cast. The comment there already says it leaves the handler. Either way, Dart gets no error from this plugin that it can act on.

Both exceptions happen before any result.success call. In handleInitialize the parse comes before success(true). In handleAuthorize and handleFinalize buildPayload runs before the payment view is touched and before success(null). So answering from the catch in onMethodCall cannot reply twice, and it is the one place that covers all three handlers. I considered checking types element by element inside buildPayload. That would only fix the cast case and would still leave the parse errors. I will widen the catch to InvalidProtocolBufferException | ClassCastException and answer with result.error("INVALID_ARGUMENT", e.getMessage(), null). With no caller left, the private rethrowUnchecked helper and its comment go too. The comment in buildPayload that promises the exception escapes the handler has to change as well.

Some cases stay as they are. Arguments to "initialize" that are not a byte array still give success(false), and an address list with fewer than two elements still gives a null payload. Only input that actually fails now turns into an error reply. A test should send "initialize" with invalid protobuf bytes and check for an error result with code INVALID_ARGUMENT and no call to paymentView.initialize. It should also send "authorize" with a list of one valid byte array and one string, and check for the same error code and no authorize call.

For example, "initialize" with the single byte 0xFF currently throws InvalidProtocolBufferException out of onMethodCall. After the fix Dart receives a PlatformException with code INVALID_ARGUMENT and the parser's message. "authorize" with [validBytes, "x"] currently throws ClassCastException. After the fix it gets the same error code, and the payment view still is not authorized.

@@ -178,19 +178,11 @@
                 default:
                     result.notImplemented();
             }
-        } catch (InvalidProtocolBufferException e) {
-            // The handler interface allows no checked exceptions, so the parse error is passed on unwrapped
-            KlarnaPayLaterView.<RuntimeException>rethrowUnchecked(e);
-        }
-    }
-
-    /**
-     * The cast to T is erased at runtime, so the checked exception leaves unchanged even though
-     * onMethodCall declares none.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> void rethrowUnchecked(Throwable throwable) throws T {
-        throw (T) throwable;
+        } catch (InvalidProtocolBufferException | ClassCastException e) {
+            // Malformed protobuf bytes or a wrongly typed argument element are answered as an error
+            // to Dart, so the call completes instead of the exception leaving the handler.
+            result.error("INVALID_ARGUMENT", e.getMessage(), null);
+        }
     }
 
 
@@ -248,7 +240,8 @@
     public final String buildPayload(MethodCall call) throws InvalidProtocolBufferException {
         if (call.arguments instanceof List && ((List) call.arguments).size() >= 2) {
             List callArguments = (List<byte[]>) call.arguments;
-            // A non-byte-array element here throws ClassCastException out of the handler.
+            // A non-byte-array element here throws ClassCastException, which onMethodCall answers
+            // as an error result.
             byte[] billingAddressData = (byte[]) callArguments.get(0);
             byte[] shippingAddressData = (byte[]) callArguments.get(1);
 
